ButtonStateCall picks its reaction from a bare integer, and every value that is not 0 to 11 lands in the default branch, which runs the export task on an EditorActivity. A mistyped kind such as 13 or -1 builds without complaint. It then either starts an export nobody asked for or fails with a confusing ClassCastException on the first event. Give each of the thirteen reactions a readable name. Make export happen only for the kind meant for it, and reject unknown kinds when the call is built rather than when an event fires.

Right now the class stores a public int `kind` and switches on it in `onCall`. Cases 0 through 11 each cast `obj` to one specific type and react. Everything else goes to `default`, which casts to `EditorActivity` and calls `runExportTask()`. The inline comment says so plainly: any kind outside 0 to 11, negatives included, falls through to default. Export is therefore not tied to a kind of its own. It is whatever is left over.

The program's one export registration is `new ButtonStateCall(12)` for "UiStateMenu.SAVE_CLICKED", and it works only because 12 is not a handled case. The registries build these calls with bare literals: 0 for the accept button init call, 2 for "EditorShowState.CHANGE_SIZE", 5 for the clarity init call, and so on. Nothing ties a literal to the reaction it selects, so a slip of one digit goes unnoticed.

Take `new ButtonStateCall(13)` as an example. Today the constructor stores 13 and returns. When the event fires, `onCall` reaches `default` and runs `((EditorActivity) obj).runExportTask()`. If the registry meant to hand a `ProgressView`, the cast throws ClassCastException at dispatch time, far from the line with the typo. If the target happens to be the editor activity, an export starts silently. `new ButtonStateCall(-1)` behaves the same way. Neither outcome points back at the real mistake.

I want two things. Each kind should have a named constant, so the switch reads as a list of reactions rather than numbers. And the set of valid kinds should be closed. I am adding public static final int constants from `KIND_ACCEPT_BUTTON` (0) to `KIND_EDITOR_ACTIVITY` (12), named after the type each branch casts to. I name them by target type rather than by what the called method does, because most of those methods have single-letter names and I would only be guessing at their meaning. A private `KIND_COUNT` of 13 gives the constructor its upper bound.

The constructor now throws IllegalArgumentException when `i < KIND_ACCEPT_BUTTON || i >= KIND_COUNT`, with a message that carries the rejected number. With that check, `new ButtonStateCall(13)` fails at once with "Unknown ButtonStateCall kind: 13", inside whichever registry built it. `new ButtonStateCall(12)` passes and behaves exactly as before.

Several registries create these calls in static initializers, such as `initCall = new ButtonStateCall(0)` and `initCall = new ButtonStateCall(5)`. A rejected kind there would surface as an ExceptionInInitializerError when the class loads. That is noisy, but it is the point: the mistake shows up on the first load instead of on some later event. Every kind the program passes today is between 0 and 12, so no existing registration is affected.

Export becomes an explicit `case KIND_EDITOR_ACTIVITY`, with the same cast and the same `runExportTask()` call as before, so kind 12 does exactly what it did. The `default` branch remains only to catch a future mistake, such as someone raising `KIND_COUNT` without adding a case. It throws IllegalStateException naming the kind. After the constructor check it should be unreachable, and the comment beside it says so. The old comment about 0 to 11 falling through becomes false, so I replace it with one saying the constructor admits only 0 to 12 and each kind has its own case.

I considered an enum, since it would close the set by construction. But `kind` is a public int and every registry passes an int literal. Switching the constructor to an enum would break all of those call sites, and changing the field's type would break anyone reading it. Plain int constants keep `new ButtonStateCall(12)` compiling and working. Callers can also move to the names later at their own pace. I also considered keeping `default` as export and only adding names. That leaves the real hazard in place, because a bad number would still export. The fix has to come from closing the range.

I also considered checking inside `onCall` instead of the constructor. That would still fail only when an event actually fires, and some of these events, such as save or export finish, may never fire in a quick test run. Failing at construction puts the error next to the literal that caused it. It also makes `kind` trustworthy for anyone who reads the public field.

The case labels all switch from literals to the constants. The constants are compile-time constant ints, so they are legal case labels, and the values are unchanged, so dispatch is identical for 0 to 12. The bodies stay as they are, including the event-set checks in the accept button and clarity branches and the `!z` check for the transform overlay. The class header comment gains a sentence about the named kinds and the construction-time rejection. Its existing claim about ClassCastException for a wrong target type still holds, because that cast behavior is untouched.

Tests should pin down several things. The constant values must stay 0 through 12, because registries pass literals. `new ButtonStateCall(0)` and `new ButtonStateCall(12)` must both construct. `new ButtonStateCall(13)` and `new ButtonStateCall(-1)` must throw IllegalArgumentException. Kind 12 with an editor activity target must still call `runExportTask()`. A spot check is also worthwhile: kind 5 with a batch lacking "ColorAdjustmentSettings.CLARITY" should still leave the clarity operation alone, which confirms that relabeling changed no branch body.

In short, no caller sees a difference for kinds 0 to 12. The only new behavior is that an out-of-range kind now throws from the constructor instead of quietly turning into an export, and the numbers finally have names.

@@ -3,7 +3,9 @@
  * casts the target object to the type it expects, then calls into it, marks an operation dirty, or
  * posts a task to the main thread. Some branches act only when a given event name is in the
  * dispatcher's current event set, or only when the flag z is false. A target of the wrong type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Each kind has a named constant below; a kind outside
+ * 0 to 12 is rejected with IllegalArgumentException when the call is built, so no stray number
+ * can reach the export branch.
  */
 package app.callbacks2;
 
@@ -28,18 +30,38 @@
 import app.state.ChangeDispatcher;
 
 public final class ButtonStateCall implements ActionHandler {
+    // Named kinds, one per reaction, named after the type the branch casts its target to.
+    // The values are fixed because registries also pass them as plain numbers.
+    public static final int KIND_ACCEPT_BUTTON = 0;
+    public static final int KIND_SPRITE_DURATION_PANEL = 1;
+    public static final int KIND_EDITOR_SHOW_STATE = 2;
+    public static final int KIND_VIDEO_STATE = 3;
+    public static final int KIND_LAYER = 4;
+    public static final int KIND_CLARITY_OPERATION = 5;
+    public static final int KIND_VIDEO_COMPOSITION_OPERATION = 6;
+    public static final int KIND_ADJUSTMENT_PANEL = 7;
+    public static final int KIND_MENU_PANEL = 8;
+    public static final int KIND_VIDEO_TRIM_PANEL = 9;
+    public static final int KIND_PROGRESS_VIEW = 10;
+    public static final int KIND_TRANSFORM_OVERLAY = 11;
+    public static final int KIND_EDITOR_ACTIVITY = 12;
+    private static final int KIND_COUNT = 13;
+
     // Selects which of the event calls below this instance performs.
     public final int kind;
 
     public ButtonStateCall(int i) {
+        if (i < KIND_ACCEPT_BUTTON || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ButtonStateCall kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final void onCall(ChangeDispatcher changeDispatcher, Object obj, boolean z) {
-        // Any kind outside 0 to 11, negatives included, falls through to default.
+        // The constructor admits only kinds 0 to 12, and each of them has its own case below.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCEPT_BUTTON:
                 // AcceptButtonCalls uses this kind as its init call: it checks a whole event batch
                 // and posts the same visibility and icon work that the per-event handlers do.
                 AcceptButton acceptButton = (AcceptButton) obj;
@@ -54,19 +76,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SPRITE_DURATION_PANEL:
                 ((SpriteDurationToolPanel) obj).onPlayStateChanged();
                 return;
-            case 2:
+            case KIND_EDITOR_SHOW_STATE:
                 ((EditorShowState) obj).u(changeDispatcher.stateHandler.getStateModel(LoadState.class));
                 return;
-            case 3:
+            case KIND_VIDEO_STATE:
                 ((VideoState) obj).p();
                 return;
-            case 4:
+            case KIND_LAYER:
                 ((ly.img.android.pesdk.backend.layer.e_2) obj).l(changeDispatcher.stateHandler.getStateModel(EditorShowState.class));
                 return;
-            case 5:
+            case KIND_CLARITY_OPERATION:
                 RoxClarityOperation roxClarityOperation = (RoxClarityOperation) obj;
                 // The clarity operation is flagged dirty only when the batch includes
                 // ColorAdjustmentSettings.CLARITY; other events leave it alone.
@@ -75,22 +97,22 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_VIDEO_COMPOSITION_OPERATION:
                 ((RoxVideoCompositionOperation) obj).r(false);
                 return;
-            case 7:
+            case KIND_ADJUSTMENT_PANEL:
                 ((AdjustmentToolPanel) obj).n();
                 return;
-            case 8:
+            case KIND_MENU_PANEL:
                 ((MenuToolPanel) obj).o();
                 return;
-            case 9:
+            case KIND_VIDEO_TRIM_PANEL:
                 ((VideoTrimToolPanel) obj).m();
                 return;
-            case 10:
+            case KIND_PROGRESS_VIEW:
                 ((ProgressView) obj).d(changeDispatcher.stateHandler.getStateModel(ProgressState.class));
                 return;
-            case 11:
+            case KIND_TRANSFORM_OVERLAY:
                 TransformOverlayView transformOverlayView = (TransformOverlayView) obj;
                 // Only a false z deactivates the overlay; a true z leaves active unchanged.
                 if (!z) {
@@ -98,9 +120,12 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_EDITOR_ACTIVITY:
                 ((EditorActivity) obj).runExportTask();
                 return;
+            default:
+                // Unreachable: the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unhandled ButtonStateCall kind: " + this.kind);
         }
     }
 }
